The parental control header shows only how many categories are blocked, such as "3 bloqueada(s)", with no sense of how many categories exist. Once the category list has loaded, the header should also show the total, so parents can see how much of the catalogue is restricted.

Today the header row builds its count text inline as this.blockedCount + " bloqueada(s)". That gives "3 bloqueada(s)" for blockedCount 3 and "0 bloqueada(s)" for 0, whatever the category list holds. The screen already receives the loaded categories in categoriesState, and the body draws the grid from that list. So the total is available but never reaches the header. A parent who sees "3 bloqueada(s)" cannot tell whether that is most of the catalogue or a small part of it.

I want to move the text into a small private method on the screen and call it from the header. That keeps the long H1.v_2.b call readable and puts the rule in one place. The method follows the same precedence the body uses. If loading is true, or errorState is true, or the list is empty, it returns the plain "N bloqueada(s)" text as today. Only when the grid would actually be drawn does it return "N de T bloqueada(s)", with T the list size. I do not recompute the blocked number from blockStore. The field comment says the count is shown as given, and a caller may count blocked categories that are not in the current list. So blockedCount stays the source of that number, and the total comes only from the list.

Reading loading, errorState and categoriesState in the header is safe here. The body of s already reads the same three state objects during composition, so the header only picks up changes the screen already responds to. The constructor and the caller's arguments do not change. The comment above the header text gives examples and has to describe the new form.

For example, blockedCount 3 with a loaded list of 12 now gives "3 de 12 bloqueada(s)" instead of "3 bloqueada(s)". With loading true, or with errorState true, or with an empty list, blockedCount 3 still gives "3 bloqueada(s)". A test should pin down those four cases, and also that the total follows the list size when categoriesState changes.

@@ -171,8 +171,9 @@
             v.b_2.b(composer, SizeKt.k(companion, 24));
             H1.v_2.b("Controle Parental", null, v_2.c, a.a_2.R(28), K0.k_2.k, 0L, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             v.b_2.b(composer, s_2.w(rowScope, 1.0F));
-            // For example, blockedCount 3 gives "3 bloqueada(s)" and 0 gives "0 bloqueada(s)".
-            H1.v_2.b(this.blockedCount + " bloqueada(s)", null, AppColors.textSecondary, a.a_2.R(14), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // For example, blockedCount 3 gives "3 bloqueada(s)" while loading, on error or with
+            // an empty list, and "3 de 12 bloqueada(s)" once 12 categories have loaded.
+            H1.v_2.b(this.blockedLabel(), null, AppColors.textSecondary, a.a_2.R(14), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.q(true);
             v.b_2.b(composer, SizeKt.d(companion, 22));
             // Action row: PIN buttons, profile selectors and back.
@@ -382,4 +383,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header count text. The total is added only when the grid would be drawn, that is
+     * when loading and the error flag are false and the list is non-empty. blockedCount is still
+     * shown as given.
+     */
+    private String blockedLabel() {
+        if (((Boolean) this.loading.getValue()).booleanValue() || ((Boolean) this.errorState.getValue()).booleanValue()) {
+            return this.blockedCount + " bloqueada(s)";
+        }
+
+        List categories = (List) this.categoriesState.getValue();
+        if (categories.isEmpty()) {
+            return this.blockedCount + " bloqueada(s)";
+        }
+
+        return this.blockedCount + " de " + categories.size() + " bloqueada(s)";
+    }
 }
